The expand/collapse toggle on spare-part usage rows with several return entries can misbehave once the list changes under it. Each row's toggle remembers the position and record it had when the row was last drawn. If rows are inserted or removed above it without that row being redrawn, tapping the toggle flips the record but refreshes the wrong row. The tapped row keeps its old label and its old expanded state. Tapping the toggle should always act on the row as it currently stands and redraw that same row.

Today onBindViewHolder attaches a fresh click listener to tvRegistrantMore on every bind. It does this only in the branch where a record has two or more return entries. The anonymous listener closes over two things: the final local bean taken from mList.get(position), and the position argument of that bind. When clicked, it flips the open flag on bean.getPut().get(0) and calls notifyItemChanged(position). The comment above the listener says so openly: the position it captures is the one passed to this bind.

That captured position is only right for as long as nothing shifts the row. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved for an item above it, the row moves but keeps the listener from its old bind. The adapter keeps the caller's list by reference, so the fragment that builds this adapter from its own mList probably mutates that list in place on refresh or paging. That makes such shifts plausible.

Take three records, with the row for the third bound at position 2 and holding two return entries. If the first record is removed and only notifyItemRemoved(0) is sent, the row now sits at position 1 but still calls notifyItemChanged(2). In a two-item list, that position no longer exists. The flag on the captured bean flips to true, but the tapped row is never rebound. Its label stays "展开" and tvRegistrant2 stays hidden. The next tap flips the flag back, so the row looks dead. If the list had grown instead, notifyItemChanged would rebind an unrelated row, and the tapped one would still not change.

The fix is to stop capturing anything at bind time. onCreateViewHolder wires the listener once per holder. At click time it asks holder.getAdapterPosition() for the row's current position, reads the record from mList at that position, flips the open flag on the first return entry and notifies that same position. Capturing holder.getAdapterPosition() during bind would not help, because the value would go stale in exactly the same way. Wiring the listener in the MyHolder constructor is not an option either: the class is static and has no route to mList or to notifyItemChanged. Setting the listener once also avoids allocating a new anonymous object on every bind.

The click can arrive in some states the old code never had to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a full data change is pending, so the listener must return early in that case. It also returns early if the position is not below mList.size(), which covers a list that was cleared without a notification yet. The toggle is only visible when a record has two or more return entries. Even so, the listener now reads whatever record is current, so it also returns early when getPut() is null or has fewer than two entries. That way a tap that races a rebind cannot reach get(0) on an empty list. The single-entry and empty branches already hide tvRegistrantMore, so a listener left over from creation does no harm there.

The state model stays as it is. The expanded flag still lives on the first return entry's open flag, and binding still reads it to choose between "收起" and "展开". notifyItemChanged still triggers the redraw. The labels, the text formatting of the return entries and the visibility rules in onBindViewHolder stay as they are. So does the constructor, so the fragment's new SparePartRecordsAdapter(getActivity(), mList) keeps working.

Several comments become false and need mending. The bean local no longer needs to be final, so the comment saying it is final for the listener's sake goes, along with the modifier. The comment about replacing the listener on every bind is replaced with a note that binding only sets the toggle's label and visibility. The mList field comment says that getItemCount and binding read the caller's current list. The toggle now does too, so that comment should name it. In the new onCreateViewHolder code I name the click parameter v so that it does not shadow the inflated view local.

A test should bind a row with two return entries at position 2 and then remove item 0 with notifyItemRemoved(0). It should then tap the toggle and check that the same holder is rebound with "收起" and a visible second entry. It should also check that the flag flipped on the record now at position 1. A second case taps while a removal is pending, with NO_POSITION, and expects nothing to change.

@@ -29,8 +29,8 @@
      */
     private Context mContext;
     /**
-     * Stored as passed, not copied, so getItemCount and binding always read the caller's current
-     * list.
+     * Stored as passed, not copied, so getItemCount, binding and the expand toggle always read the
+     * caller's current list.
      */
     private List<SparePartRecordsBean.ResultBean.RecordsBean.BeanListBean> mList;
 
@@ -43,13 +43,31 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_spare_part_records_list, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The toggle is wired once per holder. It asks the holder for its current position on
+        // each click, so a row that moved since its last bind still flips and redraws itself.
+        holder.tvRegistrantMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mList.size()){
+                    return;
+                }
+                SparePartRecordsBean.ResultBean.RecordsBean.BeanListBean bean = mList.get(position);
+                if(bean.getPut()==null || bean.getPut().size()<2){
+                    return;
+                }
+                // the expanded state is kept on the first return record
+                bean.getPut().get(0).setOpenFlag(!bean.getPut().get(0).isOpenFlag());
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Final so the toggle's click listener can reach this record's return entries.
-        final SparePartRecordsBean.ResultBean.RecordsBean.BeanListBean bean = mList.get(position);
+        SparePartRecordsBean.ResultBean.RecordsBean.BeanListBean bean = mList.get(position);
         GlideUtil.loadDefaultImg(mContext, bean.getImageUrl(), holder.ivIcon);
         holder.tvName.setText(bean.getMaterialName());
         holder.tvType.setText("型号："+bean.getSpecification());
@@ -132,17 +150,8 @@
                 }
                 holder.tvRegistrant1.setText(msgReturn1);
                 holder.tvRegistrant2.setText(msgReturn2);
-                // The listener is replaced on every bind. The position it captures is the one
-                // passed to this bind, and notifyItemChanged with it causes a rebind that shows
-                // the flipped state.
-                holder.tvRegistrantMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // the expanded state is kept on the first return record
-                        bean.getPut().get(0).setOpenFlag(!bean.getPut().get(0).isOpenFlag());
-                        notifyItemChanged(position);
-                    }
-                });
+                // The toggle's click listener is attached once in onCreateViewHolder; binding only
+                // sets its label and visibility.
             }
         }else{
             // These views are hidden explicitly because a recycled holder may still show return
